A pig death detail row keeps its count, its weight and its row number as text. Adding two counts therefore joins them, so "3" and "2" give "32", and sorting by row number puts "10" before "9". Every screen that needs a total or the right order has to parse the text itself and decide what to do with an empty box. The row should offer these values as numbers, a total count for a list of rows, and a numeric row order. The stored text, the existing accessors and what gets serialized must stay as they are.

The class comment says it plainly: thirteen String fields, plain getters and setters, no other logic. Two of the field comments then warn about the consequence. The one on z_number says that adding values without parsing concatenates them, and the one on rows_no says that comparing as strings orders "10" before "9". The file documents two traps and offers no way around either, so the natural next step is to give callers a safe path.

The values really are free text. FarmPigDieNewActivity puts the contents of its input boxes straight into z_number and z_xb_weight, and when an existing record is being changed it falls back to the old value if the box is empty. For a new record there is no such fallback at the point where the value is set, so an empty string can probably end up in either field. Whatever reads these as numbers has to cope with that.

I could change the field types to numeric ones, but that breaks the setters the activity calls with strings, and it could change how the row is written out. It would also lose the exact text that was entered. So the strings stay the source of truth, and the numbers are computed from them on request. No new instance field is needed, which also means nothing can drift out of step when a setter is called later.

For the numeric type I choose BigDecimal over int or double. A weight may well carry a decimal part, and adding doubles brings binary rounding into a sum that people will read. With BigDecimal, "0.1" and "0.2" add up to exactly 0.3. A count is presumably whole, but using one type for all three values keeps a single parsing rule, and a caller who wants an int can convert it.

Missing or unreadable text needs a clear answer. Returning zero from the single-value reads would make an empty box look like a real zero, and letting NumberFormatException escape would push a try block onto every screen. I return null in both cases, so the caller can tell "no number" from "0". The raw text is still there through the ordinary getter if someone wants to show what was typed.

Names matter more than usual here. This is a bean whose rows probably travel as JSON, and some serializers discover properties by looking for a get prefix. A method called getSomething returning a BigDecimal could then quietly add a key to what is sent. I name the reads numberValue, xbWeightValue and rowsNoValue, which such a scan does not treat as properties, and I state the reason in a comment so that nobody tidies the names later. The comparator is a static constant, and field-based serializers normally leave statics out; which serializer the program uses still has to be checked.

The total belongs here as well, because it is precisely the operation the z_number comment warns about. totalNumber takes a list of rows and starts from zero. Take two rows holding "3" and "2": joining what the getters return gives "32" today, while totalNumber gives 5. If a third row holds an empty string, its numberValue is null and it contributes nothing, so the total is still 5. An empty list gives 0.

Counting an unreadable row as zero inside the total is a choice, and it differs from the null that the single read returns. The alternative is to make the whole total null as soon as one row is blank, which would leave a half-filled form with no running total at all. I think the lenient sum is more useful, and a screen that must insist on complete input can test each row through numberValue. The method comment says so, to avoid surprises.

For ordering I add a comparator, BY_ROWS_NO, and do not make the class Comparable. Row number is one reasonable order among several, and a natural order that disagrees with equals would be an odd thing to attach to a bean. With string comparison "10" against "9" is negative, because '1' sorts before '9'. The comparator reads 10 and 9 and returns a positive value, so row 9 comes first.

Rows without a usable row number have to go somewhere, and a comparator must stay consistent or the sort itself may complain. I place them after all numbered rows and treat two of them as equal. Collections.sort is stable, so they keep the order in which they arrived. BigDecimal's compareTo ignores scale, so "9" and "9.0" also compare as equal, which suits a row number better than equals would.

The comments need care, since they are the documentation of this behaviour. The class comment can no longer claim that there is no other logic, but its promise that values are stored exactly as set and read back null until then still holds, because none of the new methods writes a field. The two field warnings also remain true for the raw strings, so I keep them and point each at the numeric route. No existing getter or setter needs touching, so present callers compile and get the same strings.

A test should pin the total of "3" and "2" as 5, and the same total with a blank row added. It should check that null, "" and "abc" all read as null while " 12.5 " reads as 12.5, since surrounding spaces are trimmed. Sorting rows numbered "10", null, "9" should give "9", "10", null. Finally it should confirm that getZ_number still returns the original text, spaces included, after numberValue has been called. A null list or a null row is a programming error and still fails with a NullPointerException.

@@ -1,9 +1,13 @@
 /*
- * Holds one row of thirteen String fields with plain getters and setters. It extends nothing but
- * Object and has no other logic, so every value is stored exactly as set and reads back null until
- * then.
+ * Holds one row of thirteen String fields with plain getters and setters. Every value is stored
+ * exactly as set and reads back null until then. The only other logic reads the numeric-looking
+ * fields as numbers, totals z_number and orders rows by rows_no; none of it changes a field.
  */
 package com.alrerel.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class PigDieDetailEntity {
 	private String id_key;
@@ -21,13 +25,14 @@
 	private String z_source_nm;
 	/**
 	 * Numeric-looking values are strings, so adding two of them without parsing concatenates them:
-	 * "3" + "2" gives "32", not 5.
+	 * "3" + "2" gives "32", not 5. Use numberValue, xbWeightValue or totalNumber for arithmetic.
 	 */
 	private String z_number;
 	private String vou_id;
 	private String z_ril;
 	/**
-	 * Held as text, so comparing row numbers as strings orders "10" before "9".
+	 * Held as text, so comparing row numbers as strings orders "10" before "9". Sort with
+	 * BY_ROWS_NO to get the numeric order.
 	 */
 	private String rows_no;
 
@@ -87,6 +92,15 @@
 		this.z_xb_weight = z_xb_weight;
 	}
 
+	/**
+	 * z_xb_weight as a number, or null when the text is missing or cannot be read as one. The
+	 * numeric reads have no get prefix, so that getter-based serializers do not take them for
+	 * properties.
+	 */
+	public BigDecimal xbWeightValue() {
+		return parseDecimal(z_xb_weight);
+	}
+
 	public String getZ_source() {
 		return z_source;
 	}
@@ -119,6 +133,29 @@
 		this.rows_no = rows_no;
 	}
 
+	/**
+	 * rows_no as a number, or null when the text is missing or cannot be read as one.
+	 */
+	public BigDecimal rowsNoValue() {
+		return parseDecimal(rows_no);
+	}
+
+	/**
+	 * Orders rows by rows_no as a number, "9" before "10". Rows without a readable rows_no come
+	 * last and count as equal to each other.
+	 */
+	public static final Comparator<PigDieDetailEntity> BY_ROWS_NO = new Comparator<PigDieDetailEntity>() {
+		@Override
+		public int compare(PigDieDetailEntity a, PigDieDetailEntity b) {
+			BigDecimal left = a.rowsNoValue();
+			BigDecimal right = b.rowsNoValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+	};
+
 	public String getZ_number() {
 		return z_number;
 	}
@@ -127,6 +164,39 @@
 		this.z_number = z_number;
 	}
 
+	/**
+	 * z_number as a number, or null when the text is missing or cannot be read as one.
+	 */
+	public BigDecimal numberValue() {
+		return parseDecimal(z_number);
+	}
+
+	/**
+	 * Adds up z_number over the given rows. A row without a readable number counts as zero; check
+	 * numberValue on each row where that matters.
+	 */
+	public static BigDecimal totalNumber(List<PigDieDetailEntity> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PigDieDetailEntity row : rows) {
+			BigDecimal value = row.numberValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getZ_source_nm() {
 		return z_source_nm;
 	}
